The four reporting calls each repeat the same dozen lines that turn a server reply into a result: the null check, the JSON parse, reading "ret" and the fallback to null. Because the rule lives in four places, any change to how replies are judged has to be made four times, and the copies can drift apart unnoticed. The reply handling should live in one place that all four calls share. Every call must keep its current results exactly: the same ret for a good reply, and null for no reply, non-JSON or a bad "ret".

Today each of report, dailyReport, reportImpression and reportClick does two things in sequence. First it builds a URL from BASE_URL and an endpoint path and fills a RequestParams. Then it hands a PostRequest or GetRequest to requestClient.performRequest and interprets whatever comes back. The first half differs per endpoint. The second half is the same in all four methods: if the Response is not null, parse getContentString() into a JSONObject, read getInt("ret"), and return new ResponseBody<>(ret, null). A JSONException is printed and control falls through to return null, as does a null response.

That second half accounts for most of every method body. Only report carries the comment explaining that "ret" alone decides the outcome, that the HTTP status is not looked at, and that getInt also accepts a numeric string. The other three copies follow the same rule without saying so. Whoever reads dailyReport or reportClick has to compare line by line to confirm they really behave like report. Whoever wants to change the rule, for example to start looking at the status code, has to touch four blocks and keep them identical by hand.

I want the reply interpretation to live in one private method that takes the Response and returns the ResponseBody or null. Each public method keeps its own URL and parameter building and ends with a single return that passes performRequest's result through that method. The public signatures, the endpoint paths, the parameter names, the GET versus POST choice and the one shared requestClient all stay as they are. EventReports and the tests call the public methods only, so nothing they compile against changes.

I considered going further and folding the parameter building into shared helpers too: one for the two "report" POST endpoints and one for the two flow GET endpoints. That would remove more lines. But the parameter building is exactly the part where the endpoints differ, and it is what a reader opens each method to see. The Javadoc on report describes the single "report" form field, and the Javadoc on reportImpression describes "vc" being sent as a string, right above the code that does it. Moving that code elsewhere would separate those comments from what they describe. The duplication that actually carries risk is the reply handling, so that is what I pull out.

The new method will be private and sit right after the constructor, before the public methods that use it. Its Javadoc states the contract in one sentence: a ResponseBody with "ret" and no data, or null when there is no response, the body is not JSON, or "ret" is missing or not numeric. The comment that now sits inside report moves into it word for word, because it describes this shared rule and not anything specific to the report endpoint. Leaving it in report would be wrong once report no longer contains the parse.

Structurally, I return null early for a null response instead of wrapping everything in if (response != null). Inside the try I parse and return the body. In the catch I print the stack trace as before and return null there. The observable result is the same as the current fall-through. The helper never throws anything that the current blocks would not have thrown. Anything other than JSONException, such as a runtime exception from getContentString, propagated before and still propagates now, because the try covers the same calls it covers today.

Take a body of {"ret":200} on reportImpression("com.game", 12, "banner"). Today the GET goes to BASE_URL plus "/Flows/reportImp" with pkg "com.game", vc "12" and placement "banner". The body parses, getInt returns 200, and the method returns ResponseBody(200, null). With the helper, the URL and parameters are built the same way, performRequest returns the same Response, the helper parses it to the same 200, and the caller gets ResponseBody(200, null). Whether isSuccess holds for 200 is decided in ResponseBody, so that assertion in the tests behaves as before.

Now take a body of {"ret":"abc"} on report, or an HTML error page on dailyReport. Today getInt throws JSONException for the first and the JSONObject constructor throws it for the second. Both are printed and both methods return null. With the helper, the exception is raised inside the helper, printed there, and null is returned from the helper and then straight out of the public method. A body of {"ret":"200"} still yields 200, because getInt's lenient conversion is untouched. A missing "ret" key still throws and yields null.

A null Response is the simplest case. Today it skips the block and reaches return null. With the helper it hits the early return, and the public method returns that null directly. The tests that expect assertNull from reportClick and reportImpression when the server gives nothing usable keep getting null. The call with a null pkg still builds its parameters in reportClick exactly as today. Any difference it triggers comes from RequestParams or the server, not from this class.

Concretely, the four method bodies each lose about a dozen lines and gain one return line, and the private helper adds about twenty lines after the constructor. The local variable response and the per-method try/catch disappear from the public methods, while url and params stay. Each public method now reads as "build this request, interpret the reply the common way". The class header comment says each method builds parameters, runs them through one RequestClient and then parses the body; that remains accurate. The field comment saying requestClient is shared by all four methods also still holds, since each of them still calls performRequest on it directly.

Because the change is meant to alter nothing observable, the tests should pin the contract per endpoint rather than per implementation. For each of the four methods, a reply of {"ret":200} should give a non-null body with that ret, and a reply of {"ret":"200"} should give the same. A non-JSON body, a JSON object without "ret", a non-numeric "ret" and a null Response should each give null. Running the same table against all four methods is what guarantees they still agree, which is the whole point of sharing the code.

One last check: the helper returns ResponseBody<ResponseData>, the same generic type each public method declares, so the single-line returns compile without casts. The diamond in new ResponseBody<>(ret, null) still infers ResponseData from the helper's declared return type. No new imports are needed, because Response, JSONObject and JSONException are already imported and are now used by the helper instead of the four methods.

@@ -36,42 +36,40 @@
     }
 
     /**
+     * Turns a server reply into a ResponseBody carrying its "ret" and no data, or null when there
+     * is no response, the body is not JSON, or "ret" is missing or not numeric.
+     */
+    private ResponseBody<ResponseData> parseRet(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.getContentString());
+            // Only "ret" decides the outcome; the HTTP status code is not checked here, and
+            // getInt also accepts a numeric string such as "200".
+            int ret = json.getInt("ret");
+            return new ResponseBody<>(ret, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The entire JSON envelope travels as one "report" form field.
      */
     public ResponseBody<ResponseData> report(String content) {
         String url = BASE_URL + "/Ads/report";
         RequestParams params = new RequestParams();
         params.put("report", content);
-        Response response = requestClient.performRequest(new PostRequest(url, params));
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response.getContentString());
-                // Only "ret" decides the outcome; the HTTP status code is not checked here, and
-                // getInt also accepts a numeric string such as "200".
-                int ret = json.getInt("ret");
-                return new ResponseBody<>(ret, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseRet(requestClient.performRequest(new PostRequest(url, params)));
     }
 
     public ResponseBody<ResponseData> dailyReport(String content) {
         String url = BASE_URL + "/Ads/dailyReport";
         RequestParams params = new RequestParams();
         params.put("report", content);
-        Response response = requestClient.performRequest(new PostRequest(url, params));
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response.getContentString());
-                int ret = json.getInt("ret");
-                return new ResponseBody<>(ret, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseRet(requestClient.performRequest(new PostRequest(url, params)));
     }
 
     /**
@@ -83,17 +81,7 @@
         params.put("pkg", pkg);
         params.put("vc", String.valueOf(verc));
         params.put("placement", placement);
-        Response response = requestClient.performRequest(new GetRequest(url, params));
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response.getContentString());
-                int ret = json.getInt("ret");
-                return new ResponseBody<>(ret, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseRet(requestClient.performRequest(new GetRequest(url, params)));
     }
 
     public ResponseBody<ResponseData> reportClick(String pkg, int verc, String placement) {
@@ -102,16 +90,6 @@
         params.put("pkg", pkg);
         params.put("vc", String.valueOf(verc));
         params.put("placement", placement);
-        Response response = requestClient.performRequest(new GetRequest(url, params));
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response.getContentString());
-                int ret = json.getInt("ret");
-                return new ResponseBody<>(ret, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseRet(requestClient.performRequest(new GetRequest(url, params)));
     }
 }
